When something goes wrong in these activity tests, the failures say very little. If a button id is missing from a layout, the click helper fails with a bare NullPointerException. The rating prompt test fails the same way when no intent was started, and its other checks give no hint of which open or Counter value went wrong. Failures should name the missing view or the expected behaviour.

The `click` helper calls `activity.findViewById(id).performClick()` in one chained expression. If the layout has no view with that id, or the id points at a view in another layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the test, and it does not say which button or activity was involved. Every test except `everyTenthOpenAsksForARatingUntilRated` clicks through this helper, so the gap affects all the others.

In `everyTenthOpenAsksForARatingUntilRated`, the second `setupActivity` result is read straight into `rating`, and `rating.getComponent()` is called on it. If the open that should reach Counter 10 starts nothing, the test fails with another NullPointerException instead of saying the prompt never appeared. The two `assertNull` calls and the Counter check have no message either. When one fails, the report gives only "expected null" or "expected 10 but was 9", with no mention of which open or which Counter value it concerns.

For the helper, I look up the view first and throw an `AssertionError` if it is null. The message names the activity's simple class name and the id's resource entry name, which I get from `getResources().getResourceEntryName(id)`. An `AssertionError` reads as a test failure, not a crash. It also avoids a new import, since the file reaches JUnit only through the `Test` annotation and static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. Every id passed in is an `R.id` constant, so the entry-name lookup does not throw for the ids used here. The helper still returns whatever `getNextStartedActivity` gives, so tests that expect null from a click keep working. Its javadoc needs a sentence about the new failure.

For the rating test, I add messages to the existing asserts and one new check before `rating` is dereferenced. That check is `assertTrue` with `rating != null`, because `assertTrue` is already imported. This is a sharper check, not a looser one: the same condition that used to crash now fails with a stated reason. The class-name comparison, the Counter value 10, and both `assertNull` checks keep exactly the values they compare today. Only the failure text changes.

Two examples. Suppose `R.id.buy_btn` were missing from the about layout. Today `click(about, R.id.buy_btn)` throws a NullPointerException with no message. With the change it fails with "AboutAlbumActivity has no view buy_btn to click". Suppose instead that the open moving Counter from 9 to 10 started nothing. Today `rating.getComponent()` throws a NullPointerException. Now the assertion fails and says that this open must start RatingActivity but nothing was started. When every button exists and the prompt appears as expected, both tests pass exactly as before.

@@ -39,10 +39,16 @@
 
 	/**
 	 * Returns the next intent started after the click, or null if nothing was started. Each call
-	 * consumes that intent from the shadow's queue.
+	 * consumes that intent from the shadow's queue. Fails with the activity and the id's name if
+	 * the activity has no view with that id, instead of a bare NullPointerException.
 	 */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View button = activity.findViewById(id);
+		if (button == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id) + " to click");
+		}
+		button.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -65,15 +71,20 @@
 		// Counter starts at 8. The first open moves it to 9 and starts nothing. The second open
 		// reaches 10, the tenth open, and starts RatingActivity.
 		preferences().edit().putInt("Counter", 8).commit();
-		assertNull(shadowOf(Robolectric.setupActivity(AboutAlbumActivity.class)).getNextStartedActivity());
+		assertNull("the open that moves Counter from 8 to 9 must not ask for a rating",
+				shadowOf(Robolectric.setupActivity(AboutAlbumActivity.class)).getNextStartedActivity());
 		Intent rating = shadowOf(Robolectric.setupActivity(AboutAlbumActivity.class)).getNextStartedActivity();
-		assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-		assertEquals(10, preferences().getInt("Counter", 0));
+		assertTrue("the open that moves Counter from 9 to 10 must start RatingActivity, but nothing was started",
+				rating != null);
+		assertEquals("the tenth open started the wrong activity",
+				RatingActivity.class.getName(), rating.getComponent().getClassName());
+		assertEquals("Counter after two opens starting from 8", 10, preferences().getInt("Counter", 0));
 
 		// At 19 the next open reaches 20, another tenth open, so only isRated can keep the prompt
 		// away.
 		preferences().edit().putInt("Counter", 19).putBoolean("isRated", true).commit();
-		assertNull(shadowOf(Robolectric.setupActivity(AboutAlbumActivity.class)).getNextStartedActivity());
+		assertNull("isRated must keep the prompt away when Counter reaches 20",
+				shadowOf(Robolectric.setupActivity(AboutAlbumActivity.class)).getNextStartedActivity());
 	}
 
 	@Test
